Branching surveys give respondents no way back: the previous button is always off, so a mistaken answer commits them to the wrong branch. Survey authors should be able to allow going back by setting `is_branching_previous_enabled` to true in the survey config. It defaults to false, and `is_previous_enabled` set to false still wins. Previous must return to the question actually answered before, even when the branch jumped over pages. With the setting on, submitted responses must cover only the route finally taken, leaving out abandoned and never reached questions. Surveys without the setting must behave and submit exactly as today.

When branching is enabled, the view setup overrides what the config says about navigation. It sets isSkipEnabled to false, showProgressBar to true and isPrevEnabled to false. The last of these throws away whatever is_previous_enabled held, so a respondent who taps the wrong option and moves on has no way to correct it.

The override is not arbitrary. The previous button handler computes its destination as currentIndex - 1 and moves the pager back by one item. That is right only when the survey is walked in order. A branching survey picks the next index from the answer, so the page just before the current one may be a page the respondent never saw.

Take a survey with four questions at indexes 0 to 3. Option A on question 0 leads to 1, option B leads to 2, and both 1 and 2 lead to 3. Someone who picks A goes 0, 1, 3. If I only stopped forcing isPrevEnabled to false, pressing previous on 3 would give 3 - 1 = 2, which belongs to the other branch. What is needed is a record of the route, not just a visible button.

So I keep a stack of the indexes left through the action button. The action click pushes currentIndex just before it decides where to go next, and previous pops the top. In the example the stack holds 0 and then 1 on arrival at question 3. The first press of previous returns 1, the second returns 0, and the stack is empty again.

I considered working out the route backwards from the next-question settings instead of recording it. That does not hold up, because several questions can point to the same target, just as 1 and 2 both point to 3 here. Only the order in which the respondent moved settles which one came before, and a stack is the smallest thing that holds that order.

The second half of the problem is submission. On completion submitSurvey walks every page in the pager, and on dismissal it walks the pages below currentIndex. Once someone can go back and choose another branch, the abandoned page still holds its answer, and a walk over all pages would send it along with the new route. Allowing the return without dealing with that would produce responses that contradict each other.

Continuing the example, the respondent goes back to 0, picks B, answers 2 and 3 and finishes. The present loop would read indexes 0, 1, 2 and 3, including the stale answer on 1. With the new check the stack holds 0, 2 and 3, so index 1 is passed over before its page is even fetched. The payload is still built in index order, since the loop itself still counts upwards.

Clearing the inputs on an abandoned page would be another way to get there. I prefer not to, because a respondent who returns to the first branch after all would find their text gone, and resetting each kind of question view needs knowledge that belongs to those views. Filtering at submission leaves the pages alone and puts the rule in one small method.

Dismissal needs its own care. Today the question being left is excluded because the loop stops before currentIndex. With a recorded route, the position in the list no longer says what was answered, so I test membership in the stack and exclude currentIndex explicitly. That matters when a branch leads back to an earlier question: its index can already be in the stack while it is on screen again. If the example respondent dismisses on question 3 after the A route, the present loop considers 0, 1 and 2, while the new rule sends only 0 and 1.

Going back also takes the question off the route, so its answer counts again only after the action button is pressed on it once more. Because a loop can put an index on the stack twice, popping removes a single entry and an earlier visit still counts. ArrayDeque does all of this with push, pop and contains, and a linear contains is no concern for the number of questions a survey holds.

The behaviour has to be opt-in. Existing branching surveys may well leave is_previous_enabled unset or true, since the value has had no effect for them, and turning the button on from that key alone would change live surveys and what they submit. I therefore read a separate key, is_branching_previous_enabled, with false as its default, and combine it with the existing one. An author who explicitly turns previous off keeps it off whatever the new key says. Skip stays off for branching in every case, because without an answer there is no target to follow.

With the key absent, the new flag stays false and nothing is pushed. The submission check then comes down to isCompleted || index < currentIndex, which selects the same pages as the old length adjustment: all of them on completion, and 0 and 1 when dismissing at index 2. For the previous button the destination is still currentIndex - 1, and a result of -1 on the first question still means nothing happens. The pager is now told the computed index rather than its own position minus one; in a linear survey the two agree as long as the pager and currentIndex move together, which they should because the buttons drive both.

Two things outside these places deserve a check by hand. One is how the action button looks after returning to a required text question that already has text, since the handler relies on the same update call as before. The other is a branch that loops to the very first question, where the previous button is probably hidden because of its position; the respondent could then only move forward, which I find acceptable.

Tests should pin the A then B route: previous from 3 lands on 1 and then on 0, and the completed submission contains 0, 2 and 3 but not 1. A dismissal on 3 after the A route should contain 0 and 1 only. A survey with is_previous_enabled false and the new key true should offer no way back. Finally, a branching survey without the new key and a linear survey should both produce the same submission and the same previous behaviour as they do now, which protects everyone who never asks for this.

@@ -44,6 +44,8 @@
 import com.ixtelin.androidsdk.plugins.survey.model.SurveyQuestion;
 import com.ixtelin.androidsdk.plugins.survey.model.TextQuestion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,17 @@
   private String activeColor;
   private String inactiveColor;
   private boolean showProgressBar;
+  /**
+   * True only for a branching survey whose config turns on "is_branching_previous_enabled" and
+   * does not turn off "is_previous_enabled"; the previous button then follows answeredPath.
+   */
+  private boolean canRevisitBranches = false;
+  /**
+   * Indexes of the questions left through the action button, the latest on top. It is filled only
+   * while canRevisitBranches is true, and may hold an index twice when a branch leads back to a
+   * question that was already answered.
+   */
+  private final Deque<Integer> answeredPath = new ArrayDeque<>();
   /**
    * Times in milliseconds of the last accepted click on each button; a click within 700 ms of the
    * previous one is ignored, and -1 lets the first click through.
@@ -332,19 +345,51 @@
   }
 
   /**
-   * Collects answers from pages 0..len-1 into one payload and submits it. On completion all pages
-   * are read; on dismissal only the pages before currentIndex are, so the page being left is not
-   * included. Questions with no answer ids are dropped, and if nothing remains the activity just
-   * finishes without submitting.
+   * Returns the index the previous button leads to, or -1 if there is nothing to go back to. In a
+   * branching survey this is the question answered last; it is taken off answeredPath, so its
+   * answer counts again only after the action button is pressed on it once more.
+   */
+  private int takePreviousIndex() {
+    if (!canRevisitBranches) {
+      return currentIndex - 1;
+    }
+    if (answeredPath.isEmpty()) {
+      return -1;
+    }
+    return answeredPath.pop();
+  }
+
+  /**
+   * Tells whether the answers of the question at index belong in the submission. Normally that is
+   * every question on completion and those before currentIndex on dismissal. When branches can be
+   * revisited, only questions on answeredPath count, because pages of an abandoned branch still
+   * hold their old answers.
+   */
+  private boolean isPartOfSubmission(final int index, final boolean isCompleted) {
+    if (canRevisitBranches) {
+      // A branch can lead back to an answered question, so the page being left may be on the path
+      // and has to be excluded explicitly.
+      if (!isCompleted && index == currentIndex) {
+        return false;
+      }
+      return answeredPath.contains(index);
+    }
+    return isCompleted || index < currentIndex;
+  }
+
+  /**
+   * Collects answers from the pages chosen by isPartOfSubmission into one payload and submits it.
+   * On dismissal the page being left is not included. Questions with no answer ids are dropped,
+   * and if nothing remains the activity just finishes without submitting.
    */
   private void submitSurvey(final boolean isCompleted) {
     int len = pagerAdapter.getPageCount();
-    if (!isCompleted) len = currentIndex;
 
     JSONObject response = new JSONObject();
     JSONArray responses = new JSONArray();
     try {
       for (int i = 0; i < len; i++) {
+        if (!isPartOfSubmission(i, isCompleted)) continue;
         View view = pagerAdapter.getPage(i);
         if (view == null) continue;
         SurveyResponses surveyResponse = collectAnswers(view, i);
@@ -541,12 +586,14 @@
     rootView = inflater.inflate(R.layout.apx_survey_questions_layout, container, false);
 
     showProgressBar = config.optBoolean("show_progress_bar", true);
-    // Branching surveys cannot skip or go back, because the next page depends on the answer, and
-    // they always show progress.
+    // Branching surveys cannot skip, because the next page depends on the answer, and they always
+    // show progress. Going back is off unless the config asks for it, since it also limits the
+    // submission to the path taken.
     if (config.isBranchingEnabled()) {
       isSkipEnabled = false;
       showProgressBar = true;
-      isPrevEnabled = false;
+      canRevisitBranches = isPrevEnabled && config.optBoolean("is_branching_previous_enabled", false);
+      isPrevEnabled = canRevisitBranches;
     }
     ProgressBar progress = rootView.findViewById(R.id.apx_progress_bar);
     progressBar = progress;
@@ -593,6 +640,11 @@
           if (surveyResponse.answerTexts.length() > 0)
             attributes.putAttribute("answers", surveyResponse.answerTexts.toString());
           IxtelinSDK.logAppEvent("apx_survey_" + eventName, attributes);
+          // Remembers the question being left, including the last one, before currentIndex moves,
+          // so previous can return to it and submitSurvey knows it was answered.
+          if (canRevisitBranches) {
+            answeredPath.push(currentIndex);
+          }
           /* with branching enabled, the next question follows the answer's next_question_id */
           if (!config.isBranchingEnabled()) {
             currentIndex++;
@@ -662,14 +714,16 @@
         if ((prev - lastPrevClickTime) > 700L) {
           lastPrevClickTime = prev;
           logAnswers();
-          // Previous does nothing on the first question; it steps back one page without undoing
-          // any answers.
-          if ((currentIndex - 1) >= 0) {
-            currentIndex -= 1;
+          // Previous does nothing when there is no earlier question; otherwise it returns to that
+          // question without clearing any answers.
+          int previousIndex = takePreviousIndex();
+          if (previousIndex >= 0) {
+            currentIndex = previousIndex;
             currentLayout = pagerAdapter.getPage(currentIndex);
             updateActionButton(currentLayout);
             animateProgress();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            // Moves to the index itself, because a branch may have jumped over several pages.
+            viewPager.setCurrentItem(currentIndex);
             pagerAdapter.refresh();
           }
         }
